A visit at the till reports how many bundle units remain, but a remainder of 0 reads the same whether the customer just used the last unit or no bundle was touched. Staff should be able to learn that a bundle has run out, or that only the line just spent has run out while the bundle still holds units, so they can offer a new one. Existing values must stay as they are.

The visit keeps its bundle result in separate fields: `bundleUsed`, `bundleWhat`, the primitive `bundleLeft` and the boxed `bundleLineLeft`. The getters hand the two counts out raw. Because `bundleLeft` is an `int`, a visit that spent no bundle still has to carry some number there, most probably 0, and that is also the number an emptied bundle has. The count alone therefore cannot say that a bundle has just run out. Whoever wants to know must remember to combine it with `bundleUsed`, and must treat `bundleLineLeft` as something that can be null.

I want the state itself to answer that question, since it holds all three values and never changes after construction. Making `bundleLeft` an `Integer`, as `bundleLineLeft` already is, would also separate "nothing left" from "no bundle", but it changes the type of a public field and of its getter, and the visit panel passes `getBundleLeft()` on to be formatted as units. Storing another flag would be worse: it could contradict the counts it is derived from. Two derived questions beside the existing getters leave the fields and every present caller alone.

The first question, `isBundleFinished`, is true when `bundleUsed` is set and `bundleLeft` is 0 or lower. The second, `isBundleLineFinished`, is about the line just spent: it needs `bundleUsed`, a known `bundleLineLeft` of 0 or lower, and units still left in the bundle as a whole. I make the two exclude each other on purpose. When the whole bundle is empty, saying that one line is empty too adds nothing, and a screen that tests both never has to choose between two messages. A null `bundleLineLeft` means the count is not known, so it must not count as empty, and it has to be checked before unboxing.

Take a visit with `bundleUsed` true, `bundleLeft` 0 and `bundleLineLeft` null. Today `getBundleLeft()` gives 0, exactly as it does for a visit with `bundleUsed` false and `bundleLeft` 0. With the new questions the first visit answers true to `isBundleFinished` and the second answers false, while `getBundleLeft()` still gives 0 for both. With `bundleUsed` true, `bundleLeft` 4 and `bundleLineLeft` 0, the bundle is not finished but its line is.

A test should pin those three visits, plus one with `bundleUsed` true, `bundleLeft` 4 and `bundleLineLeft` null, where both answers are false and nothing throws. A visit with both counts at 0 should report only the finished bundle. I treat a negative count like 0, because a remainder below zero offers nothing to spend either. The double meaning of 0 also deserves a comment on the field, as `bundleLeft` is public and can be read directly. The panel does not show anything new by itself; using these answers there is a separate step.

@@ -40,6 +40,10 @@
     public final List bundleLines;
     public final boolean bundleUsed;
     public final String bundleWhat;
+    /**
+     * 0 stands both for a bundle with nothing left and for a visit that spent no bundle;
+     * isBundleFinished tells the two apart.
+     */
     public final int bundleLeft;
     public final Integer bundleLineLeft;
     /**
@@ -92,6 +96,27 @@
 
     public final Integer getBundleLineLeft() {
         return this.bundleLineLeft;
+    }
+
+    /**
+     * True when this visit spent from a bundle and nothing is left in it. A visit that spent no
+     * bundle gives false, although its bundleLeft may be 0 as well.
+     */
+    public final boolean isBundleFinished() {
+        return this.bundleUsed && this.bundleLeft <= 0;
+    }
+
+    /**
+     * True when the line this visit spent from is empty while the bundle still has units left.
+     * Never true together with isBundleFinished, so a caller can show one message or the other;
+     * an unknown (null) bundleLineLeft gives false.
+     */
+    public final boolean isBundleLineFinished() {
+        if (!this.bundleUsed || this.bundleLeft <= 0) {
+            return false;
+        }
+        Integer lineLeft = this.bundleLineLeft;
+        return lineLeft != null && lineLeft <= 0;
     }
 
     public final String getBundleWhat() {
